The playback callbacks can pause (index 1) or play (index 2) the embedded web player, but nothing can flip between the two. A screen with a single play/pause button has to keep two callbacks and pick one itself from the playing flag. If it asks for any unknown index today, it lands in the default branch. That branch clears the flag and overwrites the player reference with an empty list, so the player is lost.

We want a toggle action, with a public index callers can name. It should pause when the flag says playing and play otherwise, keeping the flag in step.

Today `invoke` switches on `index`, and only cases 1 and 2 touch the player. Each one sets `playingState` first: FALSE for pause, TRUE for play. It then reads `playerRef` as a `VideoPlayer` and, if one is there, casts it to `WebVideoPlayer`. Finally it calls `callFunction(bridge.view, ...)` with "pauseVideo" or "playVideo" and an empty argument array. These two blocks are the same apart from the flag value and the function name. Every other index clears the flag and then writes either an empty list or null into `playerRef`.

There is no single action that turns playback on and off. A play/pause control must read the flag, decide, and call one of two callbacks. An index outside 0 to 4 does not fail loudly, either. It falls into `default`, which sets the flag to FALSE and puts `EmptyList.INSTANCE` into `playerRef`. For a screen that holds a player there, that throws the player away. Any later pause or play would then cast an `EmptyList` to `VideoPlayer`.

I want a toggle inside this class, because the class already owns both pieces of state and both player calls. The toggle reads the flag, stores its opposite, and sends "pauseVideo" if the flag was TRUE and "playVideo" otherwise. A missing or non-Boolean flag counts as paused, so the first toggle starts playback. That matches `Boolean.TRUE.equals`, and it means a freshly created null flag does not crash an unboxing.

The toggle needs an index that no caller uses today. Callers already pass 1, 2, 3 and 5. Index 5 reaches `default` on purpose, as the retry slot of a puzzle screen, so it must keep clearing the flag and resetting to an empty list. Taking 6 leaves 0 through 5 exactly as they are. To spare callers from memorising numbers, I add public constants `PAUSE`, `PLAY` and `TOGGLE` for the player-facing indexes. They hold 1, 2 and 6, so existing calls such as `new VideoControlAction(showPlayButton, playerRef, 1)` still get the same behaviour. The pause, play and toggle case labels use these constants. Cases 0, 3, 4 and `default` stay literal and untouched, since they are not player commands.

With three cases now talking to the player, I move the read-cast-call sequence into one private static helper, `callPlayer(playerRef, functionName)`. The cast to `WebVideoPlayer` and the null check stay exactly as they were. A `VideoPlayer` that is not a `WebVideoPlayer` still fails the same way, and with no player only the flag changes. I do not swap the cast for an `instanceof` test. That would silently change what happens with an unexpected player, and nothing here asks for that. The shared local `VideoPlayer player;` in `invoke` becomes unused, so it goes. The `VideoPlayer` import is still needed by the helper.

A toggle could instead be built outside the class by choosing between two instances. But that logic would then be copied into every screen with a single button. It would also read the flag at a different moment than this code writes it. Keeping it here means the flag is read and written in one place, and the write always happens before the player call. That matches the ordering cases 1 and 2 already follow.

Some comments have to change with this. The header comment gains a sentence describing index 6. The javadoc on `playerRef` says it is read as a `VideoPlayer` only by indexes 1 and 2, and it must now say 1, 2 and 6. The inline remarks about the cast and the missing player move onto the helper. The remark that play sets the flag even without a player stays on case 2.

Take an example with the flag TRUE and a web player present. At index 6 today, `default` sets the flag to FALSE, replaces the player with an empty list, and pauses nothing. With the toggle, the flag becomes FALSE, the player stays in `playerRef`, and "pauseVideo" is sent with an empty argument array. In a second example the flag is FALSE and `playerRef` holds null. Today index 6 leaves the flag FALSE and writes an empty list. With the toggle, the flag becomes TRUE and no call is made because there is no player. A later toggle would then pause, even though nothing ever played. That mirrors how case 2 already sets the flag without a player.

A test should check several things. Index 6 alternates the flag over repeated invocations. It sends "pauseVideo" when the flag starts TRUE and "playVideo" when it starts FALSE or null. It never writes to `playerRef`. Further tests should confirm that indexes 1 and 2 still send their single call, and that index 5 still resets the flag to FALSE and the second state to an empty list.

@@ -1,8 +1,9 @@
 /*
  * Playback control callbacks that share a playing flag and a second state. Index 1 pauses and
  * index 2 plays an embedded web player by calling its pauseVideo or playVideo function with no
- * arguments, after updating the flag. Indexes 0 and the default clear the flag and reset the
- * second state to an empty list, while 3 and 4 clear the flag and set it to null.
+ * arguments, after updating the flag. Index 6 toggles: it reads the flag, flips it, and pauses
+ * the player if it was playing or plays it otherwise. Indexes 0 and the default clear the flag
+ * and reset the second state to an empty list, while 3 and 4 clear the flag and set it to null.
  */
 package app.ui.video;
 
@@ -17,10 +18,17 @@
 import webplayer.WebVideoPlayer;
 
 public final class VideoControlAction implements functions.Callback0 {
+    /** Clears the flag and pauses the embedded player. */
+    public static final int PAUSE = 1;
+    /** Sets the flag and plays the embedded player. */
+    public static final int PLAY = 2;
+    /** Flips the flag and pauses the player if it was playing, or plays it otherwise. */
+    public static final int TOGGLE = 6;
+
     public final int index;
     public final MutableState playingState;
     /**
-     * Read as a VideoPlayer only by indexes 1 and 2; branches 0, 3, 4 and default overwrite it
+     * Read as a VideoPlayer only by indexes 1, 2 and 6; branches 0, 3, 4 and default overwrite it
      * with an empty list or null, so the caller decides its type.
      */
     public final MutableState playerRef;
@@ -37,7 +45,6 @@
         MutableState playingState = this.playingState;
         int i = this.index;
         Unit unit = Unit.INSTANCE;
-        VideoPlayer player;
         EmptyList emptyResult;
         switch (i) {
             case 0:
@@ -46,28 +53,22 @@
                 emptyResult = EmptyList.INSTANCE;
                 playerRef.setValue(emptyResult);
                 return unit;
-            case 1:
+            case PAUSE:
                 playingState.setValue(Boolean.FALSE);
-                player = (VideoPlayer) playerRef.getValue();
-                // With no player yet, only the flag changes.
-                if (player != null) {
-                    // The cast requires the VideoPlayer to be a WebVideoPlayer; callFunction
-                    // targets its view with an empty argument array.
-                    WebVideoPlayer bridge = (WebVideoPlayer) player;
-                    Object[] args = new Object[0];
-                    bridge.callFunction(bridge.view, "pauseVideo", args);
-                }
+                callPlayer(playerRef, "pauseVideo");
                 return unit;
-            case 2:
+            case PLAY:
                 // The flag turns true before the play call, so it changes even when no player is
                 // present.
                 playingState.setValue(Boolean.TRUE);
-                player = (VideoPlayer) playerRef.getValue();
-                if (player != null) {
-                    WebVideoPlayer bridge = (WebVideoPlayer) player;
-                    Object[] args = new Object[0];
-                    bridge.callFunction(bridge.view, "playVideo", args);
-                }
+                callPlayer(playerRef, "playVideo");
+                return unit;
+            case TOGGLE:
+                // The flag is read before it is flipped; a missing or non-Boolean value counts as
+                // paused, so the first toggle starts playback. The player reference is kept.
+                boolean wasPlaying = Boolean.TRUE.equals(playingState.getValue());
+                playingState.setValue(Boolean.valueOf(!wasPlaying));
+                callPlayer(playerRef, wasPlaying ? "pauseVideo" : "playVideo");
                 return unit;
             case 3:
                 playingState.setValue(Boolean.FALSE);
@@ -84,4 +85,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Calls a no-argument function on the embedded player held by playerRef. With no player yet,
+     * nothing is called. The cast requires the VideoPlayer to be a WebVideoPlayer; callFunction
+     * targets its view with an empty argument array.
+     */
+    private static void callPlayer(MutableState playerRef, String functionName) {
+        VideoPlayer player = (VideoPlayer) playerRef.getValue();
+        if (player != null) {
+            WebVideoPlayer bridge = (WebVideoPlayer) player;
+            Object[] args = new Object[0];
+            bridge.callFunction(bridge.view, functionName, args);
+        }
+    }
 }
